When the crop or land-use list can't be fetched, the screen can be left with nothing to choose from, even when a list is already stored on the device. A new entry made online relies only on the server: a failed request or a false status shows an empty spinner. Editing a record never asks the server, so without a stored list the record can't be edited at all.

Wanted: a failed or refused request falls back to the stored list. Editing fetches the list when none is stored, then reselects the record's item and restores its area. When no list is available at all, a "List not available, please connect to internet" toast appears.

Today onCreate has two quite different ways of getting the choice list, and each has a dead end. For a new entry with the network up, it fires one of three requests: code 1 for Planned, code 2 for Actual and code 3 for the land statuses. The spinner is only ever filled inside onResponse. onFailure has an empty body, and onResponse does nothing when the body is null or isStatus is false. So a timeout, a server error or a refused answer leaves the spinner without an adapter. The user can't pick anything, even if kCROP_LIST or kLANDUSE_LIST in AppSettings holds a perfectly usable list from an earlier session. The offline branch already knows how to use that list; the online branch never reaches it.

Edit mode has the opposite gap. It reads only kLANDUSE_LIST or kCROP_LIST and never calls the server. If the setting equals its own key name, meaning nothing was ever stored, or holds an empty array, neither three-argument builder runs. The spinner has no adapter, and the setSelection(spinnerposition + 1) call that follows has nothing to select. A record that exists in the local database then can't be edited on a device that never cached the list, even with a working connection.

Take a first example: a new Actual entry, online, where the request fails, and kCROP_LIST holds five crops of which two are already saved for this user, zone and status. Today onFailure swallows the failure and the spinner stays empty. What I want is onFailure falling back to the stored list. The single-argument setCropDetail filters it through dataArrayWithoutSelectedItem, and the spinner shows the placeholder plus the three unsaved crops, exactly what the offline path would show.

The second example is editing a Land record whose crop_name_id is "7", online, with kLANDUSE_LIST unset. Today nothing is built. With the change, the screen sees there is no stored list and sends request code 3. When the answer arrives, the three-argument setLandUseDetail runs with "7". That overload keeps item 7 even though it is saved, records its index in spinnerposition, and the spinner then selects spinnerposition + 1 and gets the stored area back.

For that to work after an asynchronous answer, the edited record's crop_name_id and crop_area can no longer be locals of onCreate. I keep them in two fields, editCropNameId defaulting to "0" and editCropArea defaulting to "". The defaults match the old locals, so a record missing a key still behaves as before: nothing matches "0", spinnerposition stays 0, and the first real entry gets selected. The selection and area restore moves into a small restoreEditSelection. It runs whenever a list has just been built in edit mode, whether the list came from settings in onCreate or from the server in onResponse. The old comment explaining the +1 and why the position-0 branch can't wipe the area moves with it.

The duplication in onCreate is the other thing this touches. Three edit branches and three new-entry branches each repeat the same read-parse-check sequence, and Actual and Planned are identical in edit mode. I fold that into getStoredList. It picks kLANDUSE_LIST for Land and PlanningLand and kCROP_LIST otherwise. It returns the parsed array only when the value is not the key name and the array is non-empty, and returns null otherwise, logging a JSONException the way the branches did. showStoredList builds from it or shows the new toast. showList chooses between the land-use and crop builders and between the new-entry and edit overloads. requestList keeps the existing mapping: land to code 3, Actual to code 2 (kharip), Planned to code 1 (rabbi). isLandStatus and isKnownStatus replace the repeated equals chains. Statuses outside the four known ones did nothing before, and the isKnownStatus guard keeps that so.

I considered writing the server answer back into kCROP_LIST or kLANDUSE_LIST so the fallback would always be warm. I am leaving that out. Actual and Planned fetch different lists but read the same kCROP_LIST key, so caching one would silently change what the other shows offline. Those settings are also probably filled elsewhere in the app, in a format other screens rely on. Reading them is safe; rewriting them is not my call here.

In edit mode I deliberately prefer the stored list even when online, and only ask the server when getStoredList returns null. Going online first would change today's behaviour for every edit that works now. The condition is "stored list missing and network available": then request, otherwise showStoredList. An offline edit with no stored list now gets the toast instead of a silently empty screen.

onResponse becomes one path for codes 1, 2 and 3. It builds ResponseModel, and on a true status reads "data" into formDataArray, calls showList and returns. Every other outcome falls through to showStoredList: a null body, a false status, or an exception while reading. Because each request is only ever made for its own status, letting showList decide by cropStatus gives the same builder the old per-code blocks used: setLandUseDetail for code 3 and setCropDetail for 1 and 2. An empty "data" array still builds a placeholder-only spinner, as before, since a true status is taken at its word. The three request builders also call showStoredList in their catch blocks, so an exception while building the Retrofit call doesn't leave the screen empty either.

One thing has to change so that several builds can't corrupt the season lists. The new-entry builders clear seasonArrayList or seasonPlanningArrayList first, but the three-argument ones assumed they ran once, on empty lists. Now an edit build could in principle follow an earlier build, so both edit overloads clear their list too. Otherwise a second placeholder and a second run of seasons would shift every index. saveDataOffline reads those lists by spinner position, so it would store the wrong season. I rewrite their doc comments; the crop one claimed it was called only from onCreate while the list was empty. The comment on getLandUseListRequest is updated the same way, since code 3 may now reach the edit-mode overload.

One visible difference in edit mode: the area is now restored together with the selection, once the list exists. If no list can be had at all, et_area is left empty instead of holding a value next to an unusable spinner. That seems right, since saving is impossible without a spinner choice anyway. The header comment of the class is also adjusted to describe the new fallbacks.

A test should pin down several cases. For a new entry, onFailure with a stored list present fills the spinner with placeholder plus unsaved items, and seasonArrayList matches its length. onResponse with a false status or a null body does the same. With neither server nor stored list, the toast appears and no adapter is set. For an edit with no stored list, a code 3 answer selects the edited item at spinnerposition + 1 and sets et_area to the stored crop_area. An edit with a stored list makes no request and behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for adding or editing one crop or land-use entry for a zone in the local
  * water-balance database. The intent extras pick the mode. A non-zero cropId loads that saved
- * record and rebuilds the choice list from the JSON list stored in AppSettings. A new entry
- * fetches the list from the server when the network is up, with the answer arriving in onResponse
- * by request code, and otherwise falls back to the same stored list. Both paths drop items already
+ * record and rebuilds the choice list from the JSON list stored in AppSettings, asking the server
+ * only when no list is stored. A new entry fetches the list from the server when the network is
+ * up, with the answer arriving in onResponse by request code, and otherwise falls back to the same
+ * stored list, as does a failed request or a false status. Both paths drop items already
  * saved for this user, zone and status, and fill the spinner behind a placeholder at index 0,
  * keeping filterFormDataArray and the season lists aligned with it. Saving inserts or updates
  * through WaterBalance_Database and then closes the screen.
@@ -101,6 +102,11 @@
      * the two-argument filter.
      */
     private int cropId=0, editFlag=0, spinnerposition=0;
+    /**
+     * The edited record's list item id and area, kept from onCreate so the selection and area can
+     * be restored whenever the list is built, including after a server answer.
+     */
+    private String editCropNameId="0", editCropArea="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,160 +143,45 @@
         if(cropId != 0)
         {
             editFlag = 1;
-            String cropnameid = "0";
-            String croparea = "";
-            // If a key is missing, the JSONException is only logged. cropnameid then stays "0", no
-            // list item matches it, and spinnerposition stays 0.
+            // If a key is missing, the JSONException is only logged. editCropNameId then stays "0",
+            // no list item matches it, and spinnerposition stays 0.
             JSONObject cropRecord = waterBalanceDB.getCropRecord(cropId);
 
             try {
                 id = cropRecord.getString("id");
-                cropnameid = cropRecord.getString("crop_name_id");
-                croparea = cropRecord.getString("crop_area");
+                editCropNameId = cropRecord.getString("crop_name_id");
+                editCropArea = cropRecord.getString("crop_area");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Edit mode never calls the server; it builds the list only from what AppSettings
-            // already holds, and does nothing if that is absent or empty.
-            if(cropStatus.equals("Land") || cropStatus.equals("PlanningLand"))
-            {
-                // AppSettings returns the default, here the key name itself, when nothing is
-                // stored, so a result equal to the key means no list has been saved.
-                String offLandUseList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this,"kLANDUSE_LIST", "kLANDUSE_LIST");
-                try {
-                    if (!offLandUseList.equalsIgnoreCase("kLANDUSE_LIST"))
-                    {
-                        JSONArray landUseArray = new JSONArray(offLandUseList);
-                        if(landUseArray.length() > 0)
-                        {
-                            setLandUseDetail(landUseArray, editFlag, cropnameid);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            else if(cropStatus.equals("Actual"))
-            {
-                String offCropList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this,"kCROP_LIST", "kCROP_LIST");
-                try {
-                    if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
-                        JSONArray cropJSONArray = new JSONArray(offCropList);
-                        if(cropJSONArray.length() > 0)
-                        {
-                            setCropDetail(cropJSONArray, editFlag, cropnameid);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(cropStatus.equals("Planned"))
-            {
-                String offCropList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this,"kCROP_LIST", "kCROP_LIST");
-                try {
-                    if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
-                        JSONArray cropJSONArray = new JSONArray(offCropList);
-                        if(cropJSONArray.length() > 0)
-                        {
-                            setCropDetail(cropJSONArray, editFlag, cropnameid);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // spinnerposition is the edited item's index in the filtered list, and the spinner has
-            // a placeholder at 0, so one is added. With filtered items A, B, C and B being edited,
-            // spinnerposition is 1 and the spinner selects 2. If the item was not found,
-            // spinnerposition stays 0 and the first real entry is selected.
-            // Selecting an entry fires onItemSelected, which sets sledCropID and sledCropNameEng;
-            // the update in saveDataOffline sends those values.
-            sp_pike.setSelection(spinnerposition + 1);
-            // The selection is at least 1, so the listener's position-0 branch, which clears the
-            // area, does not wipe this restored value.
-            et_area.setText(croparea);
-
-        }
-        else if(cropStatus.equals("Land") || cropStatus.equals("PlanningLand"))
-        {
-            // When online, the list only appears once onResponse handles request code 3; a failed
-            // request leaves the spinner empty, since onFailure does nothing.
-            if(ApUtil.isNetworkAvailable(AaSubActAstitwatilPik.this)) {
-                getLandUseListRequest();
+            // Edit mode prefers the list already held in AppSettings. Only when nothing usable is
+            // stored and the network is up does it ask the server; the selection and area are then
+            // restored once onResponse has built the list.
+            if(isKnownStatus())
+            {
+                if(getStoredList() == null && ApUtil.isNetworkAvailable(AaSubActAstitwatilPik.this))
+                {
+                    requestList();
+                }
+                else
+                {
+                    showStoredList();
+                }
+            }
+        }
+        else if(isKnownStatus())
+        {
+            // When online, the list appears once onResponse handles the request; a failed request
+            // or a false status falls back to the stored list, as the offline path does.
+            if(ApUtil.isNetworkAvailable(AaSubActAstitwatilPik.this))
+            {
+                requestList();
             }
             else
             {
-                String offLandUseList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this,"kLANDUSE_LIST", "kLANDUSE_LIST");
-                try {
-
-                    if (!offLandUseList.equalsIgnoreCase("kLANDUSE_LIST"))
-                    {
-                        JSONArray landUseArray = new JSONArray(offLandUseList);
-                        if(landUseArray.length() > 0) {
-                            setLandUseDetail(landUseArray);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(cropStatus.equals("Actual"))
-        {
-            if(ApUtil.isNetworkAvailable(AaSubActAstitwatilPik.this))
-            {
-                // Actual uses the kharip list with request code 2; Planned below uses the rabbi
-                // list with code 1.
-                getCropListKharipRequest();
-            }
-            else
-            {
-                String offCropList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this,"kCROP_LIST", "kCROP_LIST");
-                try {
-
-                    if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
-                        JSONArray cropJSONArray = new JSONArray(offCropList);
-                        if(cropJSONArray.length() > 0)
-                        {
-                            setCropDetail(cropJSONArray);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if (cropStatus.equals("Planned"))
-        {
-            if(ApUtil.isNetworkAvailable(AaSubActAstitwatilPik.this))
-            {
-                getCropListRabbiRequest();
-            }
-            else
-            {
-                String offCropList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this,"kCROP_LIST", "kCROP_LIST");
-                try {
-                    if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
-                        JSONArray cropJSONArray = new JSONArray(offCropList);
-                        if(cropJSONArray.length() > 0)
-                        {
-                            setCropDetail(cropJSONArray);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStoredList();
             }
         }
 
@@ -532,6 +423,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that cannot even be built leaves the stored list as the only source.
+            showStoredList();
         }
 
     }
@@ -550,6 +443,7 @@
             mAppinventor.postRequest(call, AaSubActAstitwatilPik.this, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStoredList();
         }
     }
 
@@ -557,8 +451,8 @@
     {
 
         try {
-            // Request code 3 makes onResponse build the list through the single-argument
-            // setLandUseDetail.
+            // Request code 3 makes onResponse build the list through setLandUseDetail, using the
+            // edit-mode overload when a saved record is being edited.
             AppinventorApi mAppinventor = new AppinventorApi(AaSubActAstitwatilPik.this, "https://api.example/", "", "Please Wait...", true);
             Retrofit retrofit = mAppinventor.getRetrofitInstance();
             Call<JsonObject> call = (retrofit.create(APIRequest.class)).getLandUseListRequestNew();
@@ -570,6 +464,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStoredList();
         }
 
     }
@@ -610,12 +505,14 @@
     }
 
     /**
-     * Called only from onCreate's edit branch, while seasonArrayList is still empty. With editFlag
-     * 1 the edited crop stays in the list, so the spinner can show it selected.
+     * Builds the crop spinner in edit mode, from the stored list or from a server answer. It clears
+     * seasonArrayList first, like the new-entry builder. With editFlag 1 the edited crop stays in
+     * the list, so the spinner can show it selected.
      */
     private void setCropDetail(JSONArray cropData, int editFlag, String cropnameid)
     {
         ArrayList<String> spinnerArray = new ArrayList<String>();
+        seasonArrayList.clear();
         spinnerArray.add(0, "निवडा");
         seasonArrayList.add(0, "निवडा");
 
@@ -648,12 +545,13 @@
     }
 
     /**
-     * This is the land-use version of the edit-mode builder. It fills seasonPlanningArrayList,
-     * which saveDataOffline reads for the Land and PlanningLand statuses.
+     * This is the land-use version of the edit-mode builder. It clears and refills
+     * seasonPlanningArrayList, which saveDataOffline reads for the Land and PlanningLand statuses.
      */
     private void setLandUseDetail(JSONArray landDataArray, int editFlag, String cropnameid)
     {
         ArrayList<String> spinnerArray = new ArrayList<String>();
+        seasonPlanningArrayList.clear();
 
         spinnerArray.add(0, "निवडा");
         seasonPlanningArrayList.add(0, "निवडा");
@@ -721,55 +619,145 @@
     }
 
     /**
-     * A null body or a false status leaves the spinner unchanged, and any parsing error is only
-     * logged.
+     * A null body, a false status or a body that cannot be read falls back to the stored list, so
+     * the spinner is not left empty when one is available.
      */
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
 
-        if (jsonObject != null) {
+        // Codes 1 and 2 both produce crop lists and code 3 a land-use list; each request is made
+        // only for its own status, so showList picks the matching builder.
+        if (jsonObject != null && (requestCode == 1 || requestCode == 2 || requestCode == 3)) {
 
             try {
-
-                // Codes 1 and 2 both produce crop lists; only code 3 produces a land-use list.
-                if (requestCode == 1) {
-
-                    ResponseModel responseModel = new ResponseModel(jsonObject);
-                    if (responseModel.isStatus()) {
-
-                        formDataArray = jsonObject.getJSONArray("data");
-                        setCropDetail(formDataArray);
-                    }
-
-                }
-
-                if (requestCode == 2) {
-
-                    ResponseModel responseModel = new ResponseModel(jsonObject);
-                    if (responseModel.isStatus()) {
-                        formDataArray = jsonObject.getJSONArray("data");
-                        setCropDetail(formDataArray);
-                    }
-                }
-
-                if (requestCode == 3) {
-
-                    ResponseModel responseModel = new ResponseModel(jsonObject);
-                    if (responseModel.isStatus()) {
-                        formDataArray = jsonObject.getJSONArray("data");
-                        setLandUseDetail(formDataArray);
-                    }
-                }
-
+                ResponseModel responseModel = new ResponseModel(jsonObject);
+                if (responseModel.isStatus()) {
+                    formDataArray = jsonObject.getJSONArray("data");
+                    showList(formDataArray);
+                    return;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        showStoredList();
     }
 
     @Override
     public void onFailure(Object call, Throwable throwable, int requestCode) {
-
+        // A request that never produces an answer still leaves the user a list to choose from
+        // when one has been stored earlier.
+        showStoredList();
+    }
+
+    private boolean isLandStatus()
+    {
+        return cropStatus.equals("Land") || cropStatus.equals("PlanningLand");
+    }
+
+    private boolean isKnownStatus()
+    {
+        return isLandStatus() || cropStatus.equals("Actual") || cropStatus.equals("Planned");
+    }
+
+    // Actual uses the kharip list with request code 2, Planned the rabbi list with code 1 and the
+    // land statuses the land-use list with code 3.
+    private void requestList()
+    {
+        if(isLandStatus())
+        {
+            getLandUseListRequest();
+        }
+        else if(cropStatus.equals("Actual"))
+        {
+            getCropListKharipRequest();
+        }
+        else if(cropStatus.equals("Planned"))
+        {
+            getCropListRabbiRequest();
+        }
+    }
+
+    // AppSettings returns the default, here the key name itself, when nothing is stored, so a
+    // result equal to the key means no list has been saved. Null means nothing usable is stored.
+    private JSONArray getStoredList()
+    {
+        String storedKey = isLandStatus() ? "kLANDUSE_LIST" : "kCROP_LIST";
+        String storedList = AppSettings.getInstance().getValue(AaSubActAstitwatilPik.this, storedKey, storedKey);
+        try {
+            if (!storedList.equalsIgnoreCase(storedKey))
+            {
+                JSONArray storedArray = new JSONArray(storedList);
+                if(storedArray.length() > 0)
+                {
+                    return storedArray;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showStoredList()
+    {
+        JSONArray storedArray = getStoredList();
+        if(storedArray != null)
+        {
+            showList(storedArray);
+        }
+        else
+        {
+            UIToastMessage.show(AaSubActAstitwatilPik.this, "List not available, please connect to internet");
+        }
+    }
+
+    // Picks the land-use or crop builder by status, and the edit-mode overload when a saved record
+    // is being edited, then restores that record's selection and area.
+    private void showList(JSONArray listData)
+    {
+        if(isLandStatus())
+        {
+            if(editFlag == 1)
+            {
+                setLandUseDetail(listData, editFlag, editCropNameId);
+            }
+            else
+            {
+                setLandUseDetail(listData);
+            }
+        }
+        else
+        {
+            if(editFlag == 1)
+            {
+                setCropDetail(listData, editFlag, editCropNameId);
+            }
+            else
+            {
+                setCropDetail(listData);
+            }
+        }
+
+        if(editFlag == 1)
+        {
+            restoreEditSelection();
+        }
+    }
+
+    private void restoreEditSelection()
+    {
+        // spinnerposition is the edited item's index in the filtered list, and the spinner has
+        // a placeholder at 0, so one is added. With filtered items A, B, C and B being edited,
+        // spinnerposition is 1 and the spinner selects 2. If the item was not found,
+        // spinnerposition stays 0 and the first real entry is selected.
+        // Selecting an entry fires onItemSelected, which sets sledCropID and sledCropNameEng;
+        // the update in saveDataOffline sends those values.
+        sp_pike.setSelection(spinnerposition + 1);
+        // The selection is at least 1, so the listener's position-0 branch, which clears the
+        // area, does not wipe this restored value.
+        et_area.setText(editCropArea);
     }
 
     // Keeps the edited item and every item not yet saved; records the edited item's position
